Every session that ends with at least one tracked request leaves its own file in the tracking directory, so crawlers and one-click visitors bury the sessions worth reading. Let an administrator set a minimum number of tracked requests that a session must reach before its track is written, either through a filter init parameter called `minRequests` or through Spring. The minimum should hold however the session ends, including when it becomes unusable during a request. Without the setting, exactly the same files should be written as today. A value that is not a number should fail filter initialisation with a clear message.

The decision to write a track sits at the end of `valueUnbound`: if the request list is null or empty it returns, otherwise it calls `writeTrackingFile` with the session from the event. That is the only judgement about whether a track is worth keeping, and its bar is a single request. A crawler that ignores cookies probably gets a fresh session for every hit, so each hit can turn into a file of its own. The directory then fills with tracks of one request, which say nothing about how somebody moves through the portal.

There is a second way to a file. When `storeInSession` cannot put the track back because the session is no longer usable, it catches the `IllegalStateException` and writes the track directly, and the comment there says that this happens even for an empty track. A logout that invalidates the session during the request probably ends up here. If I put the minimum only into `valueUnbound`, a short visit that ends by logout would still produce a file while the same visit ending by timeout would not. So both places have to ask the same question, and I put it into one small method on `SessionTrack`, `hasMinRequests`.

The obvious spot for a single check would be `writeTrackingFile` itself, since both routes go through it. I decide against that because the method first sets `_persistOnUnbound` to false and is protected on a public inner class, so something that calls it directly may rely on it to write. Keeping the decision with the callers leaves its meaning alone: whoever calls it gets a file. It also fits the present shape, where `valueUnbound` already makes its own decision before calling.

The default needs care, because the two routes treat an empty track differently today. A default of one would look natural, but it would silently stop the direct write of an empty track in the catch block. I therefore default to zero. The existing null-or-empty test in `valueUnbound` stays where it is, and the new check comes after it, so with zero the unbinding route still needs one request and the direct route still needs none. A negative number behaves like zero, since any count is at least that large, and needs no special treatment.

Take a session with two tracked requests and a minimum of three. Under the present lines `valueUnbound` finds a non-empty list and writes the file; under the new ones `hasMinRequests` compares two with three, gives false, and nothing is written. With three tracked requests the comparison is three against three and the file is written, so the limit is inclusive. In the catch block, an empty track with the minimum at zero is still written, while with the minimum at one it is dropped.

For configuration I follow the two ways in which the directory can already arrive: a setter for Spring, and a step in `init` for a filter declared in the web descriptor. If the init parameter is present it wins over a value set earlier; if it is absent `init` leaves the field alone, so a value from `setMinRequests` survives. Text that does not parse as an integer raises a `ServletException` naming the parameter and the value. Falling back to zero would be gentler, but the administrator would only discover the typo from a directory that keeps filling up.

The count covers tracked requests only, and the header comment says that POSTs and portlet sub-requests are not added. A visitor who submits many forms but loads one page therefore counts as one. One consequence deserves attention: if parallel requests in one session each end up with their own track, storing the second replaces the first, which is unbound with writing turned on. Such a fragment is now measured by itself and may be dropped. I accept that, because merging tracks is a separate matter and nobody is affected unless they set a minimum.

Existing callers run `init` with a mock filter config and then set the directory; such a config should return null for an unknown parameter, which leaves the minimum at zero. Tests should pin down a track just below and exactly at the minimum when the session is invalidated, the same pair when the session dies during the chain, and the empty track in that second case with no minimum set. Two more belong to `init`: a numeric parameter takes effect, and a non-numeric one raises the exception. The header comment and the one in the catch block need rewording too, since both describe the writing rule without a minimum.

@@ -3,7 +3,8 @@
  * request the SessionTrack is taken out of the session with writing turned off. The request is
  * added unless it is a POST or a portlet sub-request, the chain runs, the user's name is recorded,
  * and the track goes back into the session with writing turned on. Unbinding outside a request, as
- * on session invalidation, calls valueUnbound, which writes a non-empty track on its own thread.
+ * on session invalidation, calls valueUnbound, which writes a non-empty track on its own thread,
+ * provided that it holds at least the configured minimum of requests.
  */
 package com.belbelio.pm;
 
@@ -33,7 +34,14 @@
 public class TrackingFilter extends AbstractPortalFilter implements InitializingBean {
     static final String BEAN_ID_TRACKING_DIR = "trackingDir";
 
+    static final String INIT_PARAM_MIN_REQUESTS = "minRequests";
+
     private static final String SESSION_KEY = TrackingFilter.class.getName() + ".track";
+
+    /**
+     * Tracks with fewer requests than this are not written; 0 sets no minimum.
+     */
+    private int _minRequests = 0;
 
     /**
      * Set by Spring through setTrackingDir or, failing that, fetched from the bean in init; track
@@ -52,9 +60,27 @@
         _log.info("writing track files to: " + _trackingDir);
     }
 
+    /**
+     * Sets how many tracked requests a session needs for its track to be written. The filter's
+     * init parameter "minRequests", if present, replaces a value set before init.
+     */
+    public void setMinRequests(int minRequests) {
+        _minRequests = minRequests;
+    }
+
     @Override
     public void init(FilterConfig config) throws ServletException {
         super.init(config);
+        String minRequests = config.getInitParameter(INIT_PARAM_MIN_REQUESTS);
+        if (minRequests != null) {
+            try {
+                setMinRequests(Integer.parseInt(minRequests.trim()));
+            }
+            catch (NumberFormatException e) {
+                throw new ServletException("Init parameter " + INIT_PARAM_MIN_REQUESTS
+                        + " is not a number: " + minRequests, e);
+            }
+        }
         if (_trackingDir == null) {
             _trackingDir = fetchTrackingDir();
         }
@@ -116,9 +142,11 @@
             session.setAttribute(SESSION_KEY, track);
         }
         catch (IllegalStateException e) {  // session no longer usable, write the track directly
-            // Writes even an empty track, unlike valueUnbound, and turns off further writes for
-            // this track.
-            track.writeTrackingFile(session);
+            // Without a configured minimum this writes even an empty track, unlike valueUnbound.
+            // Writing turns off further writes for this track.
+            if (track.hasMinRequests()) {
+                track.writeTrackingFile(session);
+            }
         }
     }
 
@@ -184,7 +212,16 @@
             if (requests == null || requests.isEmpty()) {
                 return;
             }
+            if (! hasMinRequests()) {
+                return;
+            }
             writeTrackingFile(event.getSession());
+        }
+
+        private boolean hasMinRequests() {
+            List<Request> requests = getRequests();
+            int count = requests == null ? 0 : requests.size();
+            return count >= _minRequests;
         }
 
         protected void writeTrackingFile(HttpSession session) {
